The list fragment retries a failed load only when a visibility hint arrives, which in practice means a swipe between pager pages. If a load fails while the list is on screen and the user leaves the app and comes back, nothing retries. The reverse problem also exists: a successful load after the failure, such as a manual pull to refresh, does not forget the failure, so the list refreshes again for no reason the next time the page is shown. The retry should also happen when the fragment returns to the foreground, should be skipped once the data has loaded, and subclasses should be able to switch it off.

Today the retry rests on one private boolean, hasPendingLoad. onLoadError sets it for a failure on any page. The only place that reads it is setUserVisibleHint: when the hint turns true and the list helper exists, the flag is cleared and listHelper.refresh() runs. Nothing else touches the flag. onDataLoaded and onMoreDataLoaded only forward the result to the helper.

That leaves two gaps. The first is that a visibility hint is the only trigger. In a pager, the hint changes when the user switches pages, not when the activity goes to the background and comes back. Suppose a load fails while the list is the current page, the user leaves the app and returns. The fragment is resumed, but setUserVisibleHint is not called again, so the error stays on screen until the user swipes away and back. Resuming while visible is exactly the kind of showing that the class comment means by "the next time the fragment is shown to the user", so I will treat onResume as a second trigger.

The second gap is that the flag outlives the failure it records. Take a page-1 failure followed by a successful pull to refresh. onDataLoaded fills the list, but hasPendingLoad is still true. When the user swipes to another page and back, setUserVisibleHint(true) finds the flag set and calls listHelper.refresh() on a list that is already current. The fix is to clear the flag at the start of both onDataLoaded and onMoreDataLoaded, because any successful load means the earlier failure no longer needs a retry. Some subclasses override these callbacks and call super. They keep working and get the clearing for free. A subclass that overrides without calling super keeps today's behaviour, which is an extra refresh at worst.

To share the condition between the two triggers I will pull it into a private retryPendingLoad method. It checks the flag, a non-null listHelper and a new overridable isRetryOnShowEnabled hook that defaults to true. It clears the flag before calling refresh, so the existing "one failure, at most one retry" promise still holds across both triggers. If onResume and setUserVisibleHint both fire, the second call finds the flag already cleared and does nothing. The hook sits with isAutoLoad and isLoadMoreEnabled, in the same style: a protected boolean method, so a subclass that shows its own error UI, or that must not refresh on show, can return false. When it returns false the flag simply stays set. That is harmless, since nothing else reads it.

For onResume I gate on getUserVisibleHint(). An offscreen pager page has a false hint and should not refresh just because the host activity resumed. It will still retry through setUserVisibleHint when the user swipes to it. A fragment that is not in a pager keeps the default hint of true, so for it onResume becomes the natural "shown again" moment. That matches the intent. I considered checking isResumed() inside setUserVisibleHint and dropping the hint path, but the hint path already works for pagers and handles the case where the hint arrives before onViewCreated by leaving the flag set. Keeping both triggers behind one helper is the smaller, safer step.

I also considered retrying only the failed page instead of refreshing. The onLoadError comment already says the retry refreshes rather than asking for the failed page again. ListHelper's known surface here includes refresh, loadIfEmpty and showError, with no per-page reload. So I keep refresh and only extend that comment to say that a successful load before the retry clears the flag.

Two examples. First, a page-1 failure, then a successful pull to refresh, then a swipe away and back. Under the present lines, hasPendingLoad is true at the hint, so refresh() runs a second, needless time. Under the new lines, onDataLoaded clears the flag, the hint finds it false, and nothing happens. Second, a failure while the list is visible, then home, then back to the app. Under the present lines, onResume is not overridden, the hint does not change, and the error stays. Under the new lines, onResume sees getUserVisibleHint() true, and retryPendingLoad clears the flag and refreshes once.

Edge cases. onResume right after onViewCreated on first show normally finds the flag false, because loads start in initListView. If a failure somehow happened earlier, a retry there is correct. Load-more success after a load-more failure clears the flag, which is right, since the list is again consistent. The hint-before-view case is unchanged: listHelper is null, the helper returns early and the flag stays set.

Besides the methods, the class header comment and the field's Javadoc describe when the flag is set and cleared, and both become incomplete. I will rewrite them to mention the resume trigger, the clearing on success and the opt-out hook. A test should pin down several cases: success after failure leaves no refresh on the next hint; onResume with a true hint after a failure refreshes exactly once; onResume with a false hint does not refresh; a hint followed by onResume refreshes only once; and returning false from isRetryOnShowEnabled suppresses both triggers.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the list activity. onViewCreated wires the adapter, RecyclerView,
  * refresh layout, header, footer and empty text into a ListHelper, which the presenter's ListView
  * callbacks then drive. It adds one behaviour: a failed load sets hasPendingLoad, and the next
- * time the fragment is shown to the user the list refreshes once.
+ * time the fragment is shown to the user, either by a visibility hint or by resuming while
+ * visible, the list refreshes once. A later successful load clears the flag, and subclasses can
+ * turn the retry off with isRetryOnShowEnabled.
  */
 package com.calrolio.android.common.base;
 
@@ -30,7 +32,8 @@
 	protected ListHelper<M> listHelper;
 	protected BaseRecyclerAdapter adapter;
 	/**
-	 * Set by onLoadError and cleared when setUserVisibleHint starts the retry.
+	 * Set by onLoadError. Cleared by a later successful load of any page, or by
+	 * retryPendingLoad just before it starts the refresh.
 	 */
 	private boolean hasPendingLoad;
 
@@ -87,6 +90,8 @@
 
 	@Override
 	public void onDataLoaded(PageResult<M> pageResult, boolean isEnd) {
+		// A successful load means there is nothing left to retry.
+		hasPendingLoad = false;
 		if (this.listHelper != null) {
 			this.listHelper.refreshData(pageResult, isEnd);
 		}
@@ -94,6 +99,8 @@
 
 	@Override
 	public void onMoreDataLoaded(PageResult<M> pageResult, boolean isEnd) {
+		// A successful load means there is nothing left to retry.
+		hasPendingLoad = false;
 		if (this.listHelper != null) {
 			this.listHelper.appendData(pageResult, isEnd);
 		}
@@ -102,7 +109,8 @@
 	@Override
 	public void onLoadError(int page) {
 		// The flag is set by a failure on any page, a load-more page included. The retry then
-		// calls listHelper.refresh rather than asking for the failed page again.
+		// calls listHelper.refresh rather than asking for the failed page again; a successful
+		// load before the retry clears the flag.
 		hasPendingLoad = true;
 		if (this.listHelper != null) {
 			this.listHelper.showError(page);
@@ -136,6 +144,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether a failed load is retried the next time the fragment is shown to the user.
+	 */
+	protected boolean isRetryOnShowEnabled() {
+		return true;
+	}
+
 	protected String getEmptyText() {
 		return null;
 	}
@@ -144,9 +159,28 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// If the hint arrives before onViewCreated, listHelper is still null and the flag stays
-		// set for a later call. The flag is cleared before refreshing, so one failure leads to at
-		// most one retry.
-		if (isVisibleToUser && hasPendingLoad && listHelper != null) {
+		// set for a later call.
+		if (isVisibleToUser) {
+			retryPendingLoad();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground while visible counts as being shown again. An offscreen
+		// page of a pager has a false hint and waits for setUserVisibleHint instead.
+		if (getUserVisibleHint()) {
+			retryPendingLoad();
+		}
+	}
+
+	/**
+	 * Refreshes the list once if a load failed since the last success or retry. The flag is
+	 * cleared before refreshing, so one failure leads to at most one retry.
+	 */
+	private void retryPendingLoad() {
+		if (hasPendingLoad && listHelper != null && isRetryOnShowEnabled()) {
 			hasPendingLoad = false;
 			listHelper.refresh();
 		}
